In the third price mode, where the user can either pick a row or type a cash price, the check marks and the selection go wrong. Tapping a row only clears the cash field and never selects that row. Clearing the cash text puts a check on every drawn row, selected or not. Each redraw also leaves more work attached to the cash field. A tap should select the row and clear the cash price, and the checks should always match the price that will be sent. Otherwise the user can approve one price and send another.

In the INSTALLMENTS3 branch of getView, each drawn row does two things to shared state that a row should not do. It adds a new TextWatcher to priceCash, which is a single field for the whole fragment, and it sets its own click listener on rowView. Both are there to keep the row's check icon and the cash check mark in step with the typed price, and both cause faults.

The click listener is the more serious one. Once a row view has its own OnClickListener it becomes clickable and consumes the tap, so the ListView never calls the OnItemClickListener set on priceOptionsListView3. That listener holds the loop that checks the tapped position and unchecks the rest, so in this mode the loop is effectively dead. The row's own listener only runs priceCash.setText(null) and hides textCheck. The user sees a reaction to the tap, but the checked flags stay as they were.

The watcher hides the mismatch. When the cash text becomes empty, it sets checklogo to VISIBLE without looking at installmentsData[position].checked. Nothing else in the branch reads that flag for the icon either: the only other code that touches it is the block that sets it to GONE when cash is already typed. On a first draw with an empty field, the icon therefore shows whatever the row layout gives by default.

Take two rows, position 0 unchecked and position 1 checked, with 500 in the cash field. Deleting the text today makes both icons VISIBLE, because each row's watcher shows its own icon. Tapping position 0 instead gives the same picture, and position 1 is still the checked one, so the price sent would be the one the user did not tap. With the new code, deleting the text leaves position 0 INVISIBLE and position 1 VISIBLE. Tapping position 0 clears the field, checks position 0 and unchecks position 1, and the icons follow.

The watchers also pile up. Nothing removes them, and getView runs for measuring as well as for drawing, so two rows drawn three times leave six watchers on priceCash. Most of them hold icons from row views that are no longer on screen, and all of them run on every keystroke. It is harmless to look at, but it grows with each redraw for as long as the screen lives.

I want the state to have one owner each. The checked flags and the cash text are the facts, getView turns them into icons, and the listeners only change the facts and ask for a redraw. So the watcher moves to onCreateView, where it is registered once, just after the third list is set up. It sets textCheck from the text length and calls notifyDataSetChanged on the third adapter. It acts only when that adapter is in INSTALLMENTS3, because a text change in another mode, for example when view state is restored, must not make the cash check mark appear beside a different list.

For the tap, I drop the row listener and let the existing item click handler do its job, with the clearing of priceCash placed at the top of its mode check. I could have kept the row listener and updated the flags from inside it, but that would duplicate a loop that already exists a few lines from where the list is configured, and it would leave two competing paths for one gesture. Clearing the text before the loop is safe, since notifyDataSetChanged only schedules a new layout, so the rows are drawn after the flags have changed.

In getView, the cash-typed case stays as it is: the row icon is GONE and textCheck is VISIBLE. What is new is the other case, where the icon is VISIBLE for the checked row, INVISIBLE for any other, and textCheck is GONE. I choose INVISIBLE for unchecked rows so that the icon keeps its space and the amounts stay aligned. The checklogo variable no longer needs to be final, as no inner class captures it.

Redrawing on each keystroke inflates the visible rows again, since this branch always inflates. I accept that, because the list is probably very short. The cash field does not belong to the rows this adapter inflates, so refreshing them should not take the focus away from it; that is worth confirming on a device. If the array behind this list has a single row, the wrong selection cannot be seen, but the stacking of watchers still happens.

A test should put the adapter in INSTALLMENTS3 with at least two rows and pin down four things. Typing hides every row icon and shows the cash mark. Clearing brings back only the checked row's icon. Tapping an unchecked row empties the field and moves the flag to that row. Repeated redraws leave typing with the same effect as before, with no extra listeners on the field.

@@ -470,8 +470,9 @@
 						PriceOptionsListViewAdapter adapter = (PriceOptionsListViewAdapter) priceOptionsListView3
 								.getAdapter();
 						// Active only in INSTALLMENTS3. When sending, a typed cash price takes
-						// priority over the checked row.
+						// priority over the checked row, so picking a row clears it.
 						if (adapter.mode == priceOptionsMode.PRICE_OPTIONS_MODE_INSTALLMENTS3) {
+							priceCash.setText(null);
 							for (int i = 0; i < adapter.installmentsData.length; i++) {
 								if (i == position)
 									adapter.installmentsData[i].checked = true;
@@ -483,6 +484,27 @@
 					}
 				});
 		priceOptionsListView3.setSelection(installments3.length - 1);
+		// Registered once for the whole screen. It updates the cash check mark and redraws the
+		// third list, whose getView sets each row's icon from the cash text and checked flag.
+		priceCash.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				PriceOptionsListViewAdapter adapter = (PriceOptionsListViewAdapter) priceOptionsListView3
+						.getAdapter();
+				if (adapter.mode == priceOptionsMode.PRICE_OPTIONS_MODE_INSTALLMENTS3) {
+					textCheck.setVisibility(s.length() != 0 ? View.VISIBLE
+							: View.GONE);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {}
+		});
 
 		// Checks the comment and the price choice, then either opens WizardRevision or shows an
 		// alert.
@@ -840,49 +862,22 @@
 				txtInstallmentText
 						.setText(installmentsData[position].installment);
 				txtInstallmentValue.setText("$"+installmentsData[position].installmentValue.toString());
-				// Final because the text watcher below changes this row's icon.
-				final ImageView checklogo = (ImageView) rowView
+				ImageView checklogo = (ImageView) rowView
 						.findViewById(R.id.check);
-				
-				// Typing a cash price hides this row's check icon and shows the cash check mark,
-				// and clearing the field reverses that.
-				priceCash.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (s.length() != 0)
-						{	checklogo.setVisibility(android.view.View.GONE);
-							textCheck.setVisibility(android.view.View.VISIBLE);}
-						else {
-							checklogo.setVisibility(android.view.View.VISIBLE);
-							textCheck.setVisibility(android.view.View.GONE);
-						}
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-					}	
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {}
-				});
-							
-				// Tapping a row clears the cash price, so the checked row supplies the price again
-				// when sending.
-				rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						priceCash.setText(null);
-						textCheck.setVisibility(View.GONE);
-					}
-				});
-
-				// Reapplies the cash state when a row is redrawn while the field already holds
-				// text. Here the check icon is not set from the checked flag, unlike in the other
-				// modes.
+
+				// While the cash field holds text, the cash check mark replaces every row's icon.
+				// Otherwise only the checked row shows its icon.
 				if(priceCash.length()!=0)
 				{
 					checklogo.setVisibility(android.view.View.GONE);
 					textCheck.setVisibility(android.view.View.VISIBLE);
+				}
+				else {
+					if (installmentsData[position].checked) {
+						checklogo.setVisibility(android.view.View.VISIBLE);
+					} else
+						checklogo.setVisibility(android.view.View.INVISIBLE);
+					textCheck.setVisibility(android.view.View.GONE);
 				}
 
 				// Only this mode shows the cash field and its text label.
